The Play Games test only checks the first step of most flows. A second cloud save is checked only for its state flag, and nothing proves its new data and play time replace the first save's. A Games screen closed normally is never checked to leave the player connected. Rankings are tried with at most two players. Only two achievement indexes are tried. No quest is tried below its target. A second failed sign-in after the first resolution is answered is never tried. The suite should cover these follow-on cases, so that regressions in the bridge's later steps do not go unnoticed.

The test class drives the Play Games bridge through GpTouchActivity and reads the results from three places: the engine call log in ShadowNatives, the shadowed dialogs and toasts, and the fake Games objects. Each existing case covers one happy step and sometimes one failure. What it rarely covers is the step after that. Most regressions in a bridge like this hide in the state kept between calls: a resolving flag never cleared, a snapshot reopened but not overwritten, or a result code that is treated too broadly.

Take the cloud save first, because there the gap is plainest. The test saves "level=7" with 90 seconds of play time, reads it back and loads it. Then it saves again with the comment "Saving again over the existing snapshot must succeed as well". It only checks that GpTouchGameInit.mSaveDataState is 1. That flag was already 1 from the first save, so the check cannot tell a second save that wrote nothing from one that worked. The second save also sends the same bytes and play time as the first, so even a read-back would not show that the overwrite happened. I want the second save to send different data: mSaveData as "level=12" and mClientPlaytime as 125. I also reset mSaveDataState to 0 first, so the 1 afterwards must come from this save. Then I open "Snapshot-0" again the same way the test already does. The contents must be "level=12" and the played time 125000. Then I discard the snapshot and load. The engine must get "nativeGetSaveGameDatePlayTime(level=12, 8, " plus the new description and its length, then ", 125000, 6)". "level=12" has 8 characters and "125000" has 6. With the present code a second save that silently kept "level=7" would pass. With the new checks it fails on the contents, on the played time and on the load call.

The description of the second save may differ from the first one's by a second, so I read it from the reopened snapshot rather than reusing desc. I also check that it still has the "Cloud save - " date form.

The snapshot picker cases end with three onActivityResult calls under 9002 and only the promise that none of them throws. I cannot say much more about what a chosen snapshot does without guessing at the bridge. One thing does follow from the flow, though: answering the picker is not a sign-out. So I assert that the client is still connected after the three results. That is cheap, and it would catch a handler that treats a cancelled picker like the 10001 logout.

That leads to the Games screens. gamesScreenLogoutAndSuspensionReconnect checks that response 10001 under request 1000 logs out. It never checks the ordinary case, where the user closes the leaderboard with RESULT_CANCELED. A handler that reacted to any result under 1000 would pass today. Before the 10001 call, I clear ShadowNatives.calls and send RESULT_CANCELED under 1000. Then I require that the client is still connected and that the log does not contain "nativeSetGplusLogOutSuccess()". I check with contains on the cleared log rather than lastCall, because I want "no such call" and not "the last such call". After the suspension reconnects, I also check isSignedIn. That way "reconnect" means the player is back, not just the client.

For sign-in failures, the existing case shows that a second failure does not start a second resolution while the first is pending. The other half of that rule is never tried: once the resolution has been answered, a new failure must resolve again. If the pending flag were never cleared, the user could never retry after a cancel. The new case calls GpTouchActivity.callGPlusApi without an account and keeps the request. It answers under 9001 with RESULT_CANCELED and clears the call log. Then it fails again. The last IntentSenderRequest must now be a different object with request code 9001, and the engine must hear the logout again. This needs assertNotSame, which is the only new import.

signInAndOut does one sign-out and one sign-in. I extend it with a second full round, sign-out and then sign-in. The second user-initiated sign-in must again connect and again tell the engine, with the log cleared before it. The same reasoning as the existing comment applies: the earlier success must not be what matches.

The ranking test never goes past two players, so "from high score to low" is only shown for a pair. A new case puts three rivals around the player, submitted out of order: 300, 40 and 120. The player's own score comes from setGameScore(0, 75.5). The list must read first:300/second:120/player:75/third:40/ with offset 0 and count 4, and the player's rank must be 3 with score 75. Under the present rules, 75.5 is cut to 75 rather than rounded, matching the 12.9 case. It also checks that the weekly board is separate when others are on it. A rival's weekly 8 shows alone with count 1, and the player, who has no weekly score, still gets rank 0 and score 0, as in the existing weekly case.

The achievements case unlocks indexes 0 and 13 and checks ids 1, 14 and 2. An off-by-one inside the range, or a table with two indexes pointing at the same id, would slip through. The new case walks indexes 0 to 13 in order. After each step it checks all fourteen ids, and exactly those numbered up to index plus one must be unlocked. The message names the index and id, so a failure says where. It ends by unlocking index 0 again and checking that id 1 stays unlocked, so a repeated unlock is not treated as a toggle. The assertion compares two booleans through assertEquals with a message, which boxes both values. That is fine for JUnit.

For quests, the existing case uses a target of 2, so the reward arrives on the second increment and "one short" is never observed. A new quest with target 3 and "Coin" as its reward bytes shows the missing half. Before signing in I register the quest as the existing case does. Then I record ShadowToast.shownToastCount and increment twice. The count must not change, because neither increment may show a toast. loadAndPrintEvents must report the event at 2. The third increment must then show "Congratulations, you got a Coin". shownToastCount belongs to the Robolectric ShadowToast the file already uses. I compare against the count taken before rather than against 0, because signing in might show something of its own.

I considered a case where a lower score is submitted after a higher one. What the fake leaderboard keeps there is a property of the Games stand-ins rather than of the bridge, so I leave it out.

The header comment lists what the class covers, so I add a sentence naming the follow-on cases. Otherwise it would undersell the file. No existing assertion is removed or loosened. The second-save block keeps its state check and gains the read-back. The sign-in and Games screen cases keep all their current assertions and only gain checks before or after them.

All calls in the new lines are ones the file already makes the same way: activity methods, GpTouchActivity.callGPlusApi, Games.Leaderboards.submitScore, Games.Achievements.isUnlocked, Games.Quests.add, Games.Snapshots.open and discardAndClose, and ShadowNatives.lastCall and calls. The exceptions are standard JUnit and Robolectric statics. The new cases fit GameTestBase's renewal of the Games objects: each starts from an empty leaderboard, no unlocked achievements and no quests, which the existing cases already depend on.

@@ -4,13 +4,17 @@
  * the Games screens under 1000, quests, and cloud saves with the snapshot picker under 9002.
  * Results are read from the engine call log, the shadowed dialogs and toasts, and the Games
  * objects. The log shows byte arrays as text, so a ranking reads as name:score entries that each
- * end in a slash.
+ * end in a slash. Beyond each first step, it also checks what follows: a second sign-in round, a
+ * new resolution once the first is answered, a Games screen closed normally, rankings of several
+ * players, the full range of achievement indexes, a quest short of its target and a save that
+ * overwrites an earlier one.
  */
 package com.dorvovio.dottouchherogoogle.gptouchplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,15 @@
 		activity.beginUserInitiatedSignIn();
 		assertTrue(activity.isSignedIn());
 		assertEquals("nativeSetGplusLoginSuccess()", ShadowNatives.lastCall("nativeSetGplusLoginSuccess"));
+
+		// A second round must behave like the first: sign-out takes the client down and a
+		// user-initiated sign-in connects it and tells the engine once more.
+		activity.googleSignOut();
+		assertFalse(activity.isSignedIn() || activity.isClientConnected());
+		ShadowNatives.calls.clear();
+		activity.beginUserInitiatedSignIn();
+		assertTrue(activity.isSignedIn() && activity.isClientConnected());
+		assertEquals("nativeSetGplusLoginSuccess()", ShadowNatives.lastCall("nativeSetGplusLoginSuccess"));
 	}
 
 	@Test
@@ -83,6 +96,23 @@
 	}
 
 	@Test
+	public void answeredResolutionAllowsANewOne() {
+		// Once the first resolution has been answered it is no longer pending, so a later failure
+		// must start a fresh resolution under 9001 instead of being ignored.
+		GpTouchActivity.callGPlusApi();
+		ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+
+		ShadowNatives.calls.clear();
+		GpTouchActivity.callGPlusApi();
+		ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		assertEquals(9001, second.requestCode);
+		// The engine hears the second failure as a logout as well.
+		assertEquals("nativeSetGplusLogOutSuccess()", ShadowNatives.lastCall("nativeSetGplusLogOutSuccess"));
+	}
+
+	@Test
 	public void failureWithoutResolutionShowsTheFallback() {
 		// A result with no resolution must go straight to the fallback dialog.
 		activity.onConnectionFailed(new ConnectionResult(null));
@@ -93,6 +123,13 @@
 	@Test
 	public void gamesScreenLogoutAndSuspensionReconnect() {
 		signIn();
+		// Closing a Games screen normally is not a logout: the client stays connected and the
+		// engine hears no logout.
+		ShadowNatives.calls.clear();
+		activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isClientConnected());
+		assertFalse(ShadowNatives.calls.contains("nativeSetGplusLogOutSuccess()"));
+
 		// Response 10001 under request 1000 is handled as a logout: the engine hears it and the
 		// client must disconnect.
 		activity.onActivityResult(1000, 10001, null);
@@ -102,6 +139,7 @@
 		// A suspension must reconnect the client rather than leave it disconnected.
 		activity.onConnectionSuspended(1);
 		assertTrue(activity.isClientConnected());
+		assertTrue(activity.isSignedIn());
 	}
 
 	@Test
@@ -137,6 +175,31 @@
 	}
 
 	@Test
+	public void rankingsOfSeveralPlayers() {
+		signIn();
+		// Rivals submitted out of order around the player: the list runs strictly from high to
+		// low, the count covers every entry and the player's rank is its place in that list.
+		Games.Leaderboards.submitScore("YOUR_LEADERBOARD_ID", new Player("first@example.com"), 300);
+		Games.Leaderboards.submitScore("YOUR_LEADERBOARD_ID", new Player("third@example.com"), 40);
+		Games.Leaderboards.submitScore("YOUR_LEADERBOARD_ID", new Player("second@example.com"), 120);
+		// 75.5 is cut to 75, as 12.9 is cut to 12 above.
+		activity.setGameScore(0, 75.5);
+		activity.getTotalRanking();
+		assertEquals("nativeSendTotalRanking(first:300/second:120/player:75/third:40/, 0, 4)",
+				ShadowNatives.lastCall("nativeSendTotalRanking"));
+		activity.getMyRanking();
+		assertEquals("nativeSendMyRanking(3, 75)", ShadowNatives.lastCall("nativeSendMyRanking"));
+
+		// The weekly list holds only weekly scores: a rival's weekly 8 shows alone, and the player,
+		// with no weekly score, still reports rank 0 and score 0.
+		Games.Leaderboards.submitScore("YOUR_WEEKLY_LEADERBOARD_ID", new Player("second@example.com"), 8);
+		activity.getTotalRankingWeekly();
+		assertEquals("nativeSendTotalRankingWeekly(second:8/, 0, 1)", ShadowNatives.lastCall("nativeSendTotalRankingWeekly"));
+		activity.getMyRankingWeekly();
+		assertEquals("nativeSendMyRankingWeekly(0, 0)", ShadowNatives.lastCall("nativeSendMyRankingWeekly"));
+	}
+
+	@Test
 	public void screensAndAchievements() {
 		signIn();
 		activity.getLeadBoard();
@@ -157,6 +220,23 @@
 		assertFalse(Games.Achievements.isUnlocked(ACCOUNT, "YOUR_ACHIEVEMENT_2_ID"));
 	}
 
+	@Test
+	public void everyAchievementIndexUnlocksItsOwnId() {
+		signIn();
+		// Each index from 0 to 13 unlocks the id numbered one higher and no other, so after each
+		// step exactly the ids up to that number are unlocked.
+		for (int index = 0; index <= 13; index++) {
+			activity.setUnlockAchievement(index);
+			for (int id = 1; id <= 14; id++) {
+				assertEquals("index " + index + ", id " + id, id <= index + 1,
+						Games.Achievements.isUnlocked(ACCOUNT, "YOUR_ACHIEVEMENT_" + id + "_ID"));
+			}
+		}
+		// Unlocking an achievement that is already unlocked must leave it unlocked.
+		activity.setUnlockAchievement(0);
+		assertTrue(Games.Achievements.isUnlocked(ACCOUNT, "YOUR_ACHIEVEMENT_1_ID"));
+	}
+
 	private void assertScreen(String action, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
@@ -190,6 +270,24 @@
 		// toast.
 		activity.onQuestCompleted(quest);
 		assertEquals("Reward was not claimed due to error.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void questShortOfItsTargetGivesNoReward() {
+		Quest quest = new Quest("quest-2", "Tap three times", new Milestone("m-2", "YOUR_QUEST_1_EVENT_ID", 3, "Coin".getBytes()));
+		Games.Quests.add(quest);
+		signIn();
+		// Two increments stay one short of the target of 3, so no toast may appear for them and
+		// the event counts 2.
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.QuestIncrement();
+		activity.QuestIncrement();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		activity.loadAndPrintEvents();
+		assertEquals("Current stats: \nevent: YOUR_QUEST_1_EVENT_ID YOUR_QUEST_1_EVENT_ID 2\n", ShadowToast.getTextOfLatestToast());
+		// The third increment reaches the target and claims the reward.
+		activity.QuestIncrement();
+		assertEquals("Congratulations, you got a Coin", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -229,11 +327,28 @@
 		// "90000" has 5 characters.
 		assertEquals("nativeGetSaveGameDatePlayTime(level=7, 7, " + desc + ", " + desc.length() + ", 90000, 5)",
 				ShadowNatives.lastCall("nativeGetSaveGameDatePlayTime"));
-		// Saving again over the existing snapshot must succeed as well.
+		// Saving again over the existing snapshot must succeed as well. The state is reset first
+		// so the 1 must come from this save, and the new data and play time must replace the
+		// first save's.
+		GpTouchGameInit.mSaveDataState = 0;
+		GpTouchGameInit.mSaveData = "level=12".getBytes();
+		GpTouchGameInit.mClientPlaytime = 125;
 		activity.cloudSaveMigrate();
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, GpTouchGameInit.mSaveDataState);
+		Snapshot resaved = Games.Snapshots.open(activity.getGamesClient(), "Snapshot-0", false).await().getSnapshot();
+		String newDesc = resaved.getMetadata().getDescription();
+		assertTrue(newDesc.matches("Cloud save - \\d+/\\d+/\\d{4} \\d+:\\d+:\\d+"));
+		assertEquals("level=12", new String(resaved.getSnapshotContents().readFully()));
+		assertEquals(125000, resaved.getMetadata().getPlayedTime());
+		Games.Snapshots.discardAndClose(activity.getGamesClient(), resaved);
+
+		// "level=12" has 8 characters and "125000" has 6.
+		activity.savedGamesLoad();
+		assertEquals(1, GpTouchGameInit.mLoadDataState);
+		assertEquals("nativeGetSaveGameDatePlayTime(level=12, 8, " + newDesc + ", " + newDesc.length() + ", 125000, 6)",
+				ShadowNatives.lastCall("nativeGetSaveGameDatePlayTime"));
 
 		activity.savedGamesSelect();
 		assertScreen(Snapshots.ACTION_SELECT_SNAPSHOT, 9002);
@@ -242,5 +357,7 @@
 		activity.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, "Snapshot-0"));
 		activity.onActivityResult(9002, Activity.RESULT_OK, new Intent());
 		activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+		// Answering the picker, even by cancelling, is not a sign-out.
+		assertTrue(activity.isClientConnected());
 	}
 }
